Starting a countdown on the TV detail screen while an earlier one is still running leaves the earlier one going, and a later stop no longer reaches it. A new start should end the countdown it takes over from, so that only the latest one counts and stopping works.

The view model has a single slot for the countdown, `countDownJob`, and `handleStartCountdown` writes the result of `countDownCoroutines` into it without touching what was there. The comment in that function says as much: the previous reference is replaced rather than cancelled. Each start also builds its own `CoroutineScope(Dispatchers.IO)`, so no shared parent ends the older work when a newer one begins. Kinds 3 and 4 cancel through the same slot, which means a countdown that has been pushed out of it is beyond their reach.

Take a start with 30 followed by a start with 10 while the first still runs. Today the slot ends up holding only the job for 10, and a stop cancels that one while the job for 30 carries on until it finishes by itself. With the fix, the second start cancels the job for 30 first and then stores the job for 10, so a later stop acts on the only countdown that still matters.

I cancel through `viewModel.countDownJob` just before the new job is created, because the slot already identifies the countdown being superseded. Ignoring a start while a job is active would be the other option, but it would drop the newer duration, whereas the present code already treats the latest start as the one to keep. I also leave the per-start scope alone: sharing one would raise lifetime questions that this problem does not need answered. On a first start the slot is empty and the safe call does nothing; cancelling a job that has already completed is harmless too.

Cancellation is cooperative, so a step already executing may still complete; I accept that rather than make the start wait for the old job. It still has to be checked that `countDownCoroutines` does not report a cancelled countdown as finished, though kinds 3 and 4 already depend on the same cancel. A test should send two durations in a row, assert that the first job is cancelled and the second active, then stop and assert that neither is active. The header description of the job needs to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * fixed at construction: refresh-state toggles, countdown start and stop, or analytics events sent
  * through the view model's tracker. Each branch casts the value to the type its kind expects, so a
  * kind paired with the wrong stream throws ClassCastException. The countdown job is kept on the
- * view model, which lets kinds 3 and 4 cancel a countdown started by the else branch. Kind 11 both
- * logs a view event and emits Tracked on trackingFlow.
+ * view model, which lets kinds 3 and 4 cancel a countdown started by the else branch, and lets the
+ * else branch cancel a countdown still running from an earlier start before it begins a new one.
+ * Kind 11 both logs a view event and emits Tracked on trackingFlow.
  */
 package com.tormevia.nmg.journey.tv.detail
 
@@ -110,8 +111,12 @@
     }
 
     private fun handleStartCountdown(duration: Int) {
-        // A new IO-dispatcher scope is made on each start, and the previous countDownJob reference
-        // is replaced here rather than cancelled.
+        // countDownJob refers to one countdown only, so an earlier one is cancelled before its
+        // reference is replaced. Otherwise it would keep running where kinds 3 and 4 can no longer
+        // cancel it.
+        viewModel.countDownJob?.cancel()
+        // A new IO-dispatcher scope is made on each start, so cancelling the earlier job does not
+        // affect the countdown started here.
         val scope = CoroutineScope(Dispatchers.IO)
         viewModel.countDownJob = countDownCoroutines(
             duration,
